Sharing a matched pet always saves a new picture to the phone's gallery, even when the user only wants to send a message. Each share leaves another saved image behind. The shared text never includes the pet's own listing page, even though the screen already knows it. And when the gallery refuses the image, the text still goes out labelled as a PNG image, which some apps may reject.

Please let users share just the text, with no image saved, by long-pressing the existing share button. Shared text should include the pet's page link whenever one is known.

Today `shareAction` does everything in one pass. It reports the "Click Share" event and turns the `shareImage` layout into a drawing-cache bitmap. It stores that bitmap through `MediaStore.Images.Media.insertImage`, then builds an `ACTION_SEND` intent with the resulting stream, type "image/png", a subject and a body. The body is `getString(R.string.share_message, petName, PETMATCH_LANDING_PAGE)` and nothing else. The existing comment says plainly that each share adds another saved image. There is no way to share without writing to the shared media store.

The share text also leaves out the one link that identifies this pet. The fragment already holds `page`, which `contactAction` opens with `ACTION_VIEW`. A recipient who gets the message learns the landing page but not the listing. Putting `page` into the shared text is cheap and clearly useful.

The third gap is the failure path. When `insertImage` returns null, `bmpUri` is null and the intent still calls `setType("image/png")` with a null `EXTRA_STREAM`. The comment says "the text is then shared alone", but the intent still tells the chooser it carries an image. Apps that filter on the MIME type will probably show up or fail on that basis. The honest thing in that case is a plain text intent.

These three gaps share one fix: a text-only way to share. I split the intent-building tail of `shareAction` into a private `startShareChooser(Uri imageUri)`. With a non-null uri it adds the stream and uses "image/png". With null it leaves the stream out and uses "text/plain". The subject, the `FLAG_ACTIVITY_NEW_TASK` flag and the chooser title stay as they are. `shareAction` keeps its report, its drawing-cache capture and its `insertImage` call, then hands `bmpUri` to the helper. So a failed insert now goes out as a real text share. A new public `shareLinkAction` reports the click and calls the helper with null. It never touches `shareImage` or the media store.

The body text comes from a private `buildShareText`. It formats `share_message` exactly as before. When `page` is not empty it appends a newline and the page string. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. `page` comes from `getArguments().getString("page")`, so it can be null or an empty string, and both should leave the message as it is today. Both share paths use the same helper, so the image share and the text share carry the same words.

To start the text-only share I chose a long press on the existing `shareOrangeButton`. A new button would need new layout ids and resources in files outside this class. A dialog asking "image or text?" would add a step to the common tap path. With a long press the tap keeps working exactly as now, and the new behaviour needs nothing beyond this file. The `OnLongClickListener` returns true, so the long press is consumed and the click listener does not also fire. Otherwise the user would get a second chooser, and one more saved image, after releasing.

For analytics I keep the label "Click Share" for the text-only path rather than inventing a new one. The server side probably groups events by these labels, and a new label could go uncounted or break a report that expects a known set. Both paths are shares of this result with the same `searchId` and `photoId`, so the same event fits. If a finer split is wanted later, it is a separate decision for whoever owns the reporting side.

Take `petName` "Rex" with a null `page`. Call the formatted `share_message` result M. Today a tap saves an image and sends M with type "image/png". After the change a tap still saves an image and sends M with "image/png". A long press sends M with "text/plain", no stream, and nothing saved. Now give the same pet a non-empty `page` value P. Today the tap sends M alone. After the change the tap sends M, a newline and P, and the long press sends the same text as plain text.

Now the failure case: `insertImage` returns null on a tap. Today the intent carries type "image/png" and a null `EXTRA_STREAM`. After the change `bmpUri` is null, so `startShareChooser` skips the stream and uses "text/plain". The user still gets a working text share. That matches what the existing comment already claimed, and I reword that comment so it no longer overstates the old behaviour.

A few comments become false or incomplete. The class header lists contact, share and find-similar actions, so I add that a long press shares the text alone. The `PETMATCH_LANDING_PAGE` javadoc says the constant is placed into the text "by shareAction"; it now goes in through the shared text builder for both paths. The comment before `renderShareImage(view)` says it must run "before any share". That is now only true of the image share, so I narrow it. The inline comment "The message text is formatted with the pet name and the landing page constant" moves into `buildShareText` and mentions the appended page.

Some edge cases. `shareLinkAction` does not depend on `shareImage`, so it works even where the image card is not ready. It is reached from a listener set up in `renderPetData`, so in practice the view exists anyway. It still calls `getString`, so it needs the fragment attached, like `shareAction`. `getActivity()` is not needed for the text path because there is no content resolver call. `page` is appended as is, without any decoding. `contactAction` also passes it raw to `Uri.parse`, so the two stay consistent. I do not touch the drawing-cache handling in `shareAction`. Its cost and its habit of capturing half-loaded images are a separate matter.

Callers are not affected. `PetInfoActivity` builds fragments through `newInstance(petPhoto, searchId)` and implements the two listener interfaces. None of those change. The existing test reads the "location" argument from `newInstance`, and the argument bundle is untouched. `shareAction` stays public with the same signature. `shareLinkAction` is public alongside it, so a host or a test can start a text share directly.

A test should pin down the following. A long press on the share button starts a chooser whose inner intent has type "text/plain", no `EXTRA_STREAM`, and an `EXTRA_TEXT` that ends with a newline and the page value when `page` is set. With a null or empty `page`, `EXTRA_TEXT` equals the plain formatted `share_message`. A long press must not also trigger the tap handler, so only one chooser starts. Ideally a test also fakes a null result from the media store on the tap path and checks that the intent falls back to "text/plain". That likely needs a Robolectric-style setup with a host activity that implements both interfaces, like `PetInfoActivity`.

@@ -1,5 +1,7 @@
 /*
  * Shows one matched pet from a search result and offers contact, share and find-similar actions.
+ * A tap on the share button shares an image card with the message text, and a long press shares
+ * the message text alone, without saving anything to the media store.
  * newInstance flattens a ResultPhoto into argument strings, onCreate copies them back into fields,
  * and onCreateView inflates the layout, registers for scroll events and fills the views through
  * renderPetData and renderShareImage. Each action first reports a click event with the search and
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
 public class PetInfoFragment extends Fragment implements ScrollViewListener {
 
     /**
-     * Landing page address placed into the shared text message by shareAction.
+     * Landing page address placed into the shared text message by buildShareText, for both the
+     * image share and the text-only share.
      */
     private static final String PETMATCH_LANDING_PAGE = "http://www.landing.example";
 
@@ -137,10 +141,21 @@
 			}
 		});
 		
-		((Button)view.findViewById(R.id.shareOrangeButton)).setOnClickListener(new View.OnClickListener() {
+		Button shareButton = (Button)view.findViewById(R.id.shareOrangeButton);
+		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				shareAction();
+			}
+		});
+		
+		// A long press shares the text alone. Returning true consumes the press, so the click
+		// listener does not also start an image share.
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLinkAction();
+				return true;
 			}
 		});
 		
@@ -158,8 +173,8 @@
 			((ImageView)view.findViewById(R.id.sourceLogoImageView)).setVisibility(View.VISIBLE);
 		}
 		
-		// Must run before any share, because it builds the layout that shareAction turns into an
-		// image.
+		// Must run before an image share, because it builds the layout that shareAction turns into
+		// an image. The text-only share from a long press does not use it.
 		renderShareImage(view);
 	}
     
@@ -267,20 +282,59 @@
 	    
 		// insertImage saves the bitmap to the shared media store and returns its content URI as a
 		// string, which is attached as the stream. Each share adds another saved image. It returns
-		// null when the media store can't take the image, and the text is then shared alone.
+		// null when the media store can't take the image, and the text is then shared alone as
+		// plain text.
 		String pathofBmp=MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),shareImageBitmap,"image", null);
 		Uri bmpUri = pathofBmp == null ? null : Uri.parse(pathofBmp);
-		// The message text is formatted with the pet name and the landing page constant.
-		String shareString = getString(R.string.share_message, petName, PETMATCH_LANDING_PAGE);
-		
+		startShareChooser(bmpUri);
+	}
+	
+	/**
+	 * Shares the message text alone, without capturing the share card or saving anything to the
+	 * media store. It is reported with the same event label as the image share.
+	 */
+	public void shareLinkAction() {
+		SFApi.getInstance().getReportService().reportActionEvent(
+				0, 
+				"Click Share", 
+				null, 
+				searchId, 
+				photoId, 
+				null, 
+				null);
+		
+		startShareChooser(null);
+	}
+	
+	/**
+	 * Starts the share chooser with the subject and message text. With an image uri the image is
+	 * attached as the stream and typed image/png; without one only text/plain is sent.
+	 */
+	private void startShareChooser(Uri imageUri) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// FLAG_ACTIVITY_NEW_TASK starts the chooser in its own task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-		intent.setType("image/png");
+		if (imageUri != null) {
+			intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			intent.setType("image/png");
+		} else {
+			intent.setType("text/plain");
+		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_message_title, petName));
-		intent.putExtra(Intent.EXTRA_TEXT, shareString);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		startActivity(Intent.createChooser(intent, getString(R.string.how_to_share_message)));
+	}
+	
+	/**
+	 * The message text is formatted with the pet name and the landing page constant, followed on
+	 * a new line by the pet's own page when the result has one.
+	 */
+	private String buildShareText() {
+		String shareString = getString(R.string.share_message, petName, PETMATCH_LANDING_PAGE);
+		if (!TextUtils.isEmpty(page)) {
+			shareString = shareString + "\n" + page;
+		}
+		return shareString;
 	}
 	
 	private void findSimilarAction() {
